The proto opener can only write a single message per file. Callers that want to store a sequence of records, such as a small log or a queue of pending items, have no safe way to do it. Calling the opener repeatedly replaces the file each time. Concatenating messages by hand produces bytes that protobuf parsers merge into one message. The opener should also be able to write a list of protos as length-delimited records, readable with the standard parseDelimitedFrom, through a static `delimited` factory. The existing all-or-nothing replacement of the target file must still hold.

Today `open` builds a unique temporary sibling name from the PID, thread id, time and `ScratchFile.SCRATCH_COUNTER`. It opens that path through `context.backend.openForWrite` and wraps the stream with the context's write transforms. It calls `proto.writeTo(out)` on the single `MessageLite` it holds, lets the first syncing behavior commit, and closes the stream. Only then does it rename the temporary file over `context.encodedUri`. Any failure while writing or closing deletes the temporary file and surfaces as an IOException. The target therefore only ever holds a complete copy, and that guarantee is what makes this opener useful.

The gap is that the unit of atomicity is exactly one message. `writeTo` emits the raw serialized bytes with no framing. A reader therefore has to treat the entire file as one message. Someone who wants several records in one file has two poor choices. They can call the opener once per record, but every call renames a fresh temporary over the target, so only the last record survives. Or they can build one stream of concatenated messages outside the opener and lose the temp-and-rename protection. Plain concatenation is also wrong in itself, because a protobuf parser reading back-to-back messages merges them field by field into a single message.

Protobuf already has a standard framing for this case. `MessageLite.writeDelimitedTo` writes the serialized size as a varint and then the bytes. The parsers' `parseDelimitedFrom` reads one such record at a time and returns null at a clean end of stream. Writing a list this way inside the existing `try` block keeps every property the opener has now. All records pass through the same transform chain and the same behavior commit, and the rename publishes all of them or none.

I considered adding a boolean to the public constructor, but a flag meaning "delimited" next to a single message is odd. The interesting case is several messages. A second public constructor taking a `List` would also make a bare `null` argument ambiguous for any caller. I prefer a static factory, `delimited(List<? extends MessageLite>)`, next to the unchanged `WriteProtoOpener(MessageLite)` constructor. Both funnel into one private constructor that stores a list and a `delimited` flag. The single-message constructor wraps its argument with `Collections.singletonList` and passes false. The factory copies the caller's list into a new `ArrayList` and passes true. The copy matters because the opener may be built well before `open` runs. Without it, later mutation by the caller would silently change what gets written.

The writing step then branches. When `delimited` is set, it loops over `protos` in list order and calls `writeDelimitedTo(out)` on each. Otherwise it calls `protos.get(0).writeTo(out)`, which for the old constructor is exactly the message that used to be in the `proto` field. The non-delimited path therefore produces byte-for-byte the same output as before. `behaviors[0].commit()` stays after the writing, so for the delimited case it runs once, after all records, not per record. Error handling is untouched: an exception from any record lands in the same catch block, the temporary file is deleted, and non-IO exceptions are wrapped.

Two examples make the formats concrete. Take a message whose serialized size is 3 bytes. With the existing constructor the file is those 3 bytes, as today. Passed to `delimited` as a one-element list, the file is 4 bytes: a single varint byte of value 3, then the message. For a list holding that message and a second one of 200 bytes, the file is 1 + 3 + 2 + 200 = 206 bytes. The length 200 exceeds 127 and so needs two varint bytes. A reader calling `parseDelimitedFrom` three times gets the first message, the second, and then null.

Edge cases: an empty list passed to `delimited` writes nothing, so the target is replaced by an empty file. That is a valid delimited stream with zero records, and the first `parseDelimitedFrom` returns null. I will document it in the factory's javadoc rather than reject it, because "clear the queue" is a legitimate use. A null element in the list makes `writeDelimitedTo` throw a NullPointerException inside the `try`. It is therefore cleaned up and wrapped like any other failure, which matches what a null `proto` does today through `singletonList`. A null list passed to the factory fails immediately in the `ArrayList` constructor, before any file is touched.

Beyond the writing branch, a few other things have to change. The private `proto` field becomes the `protos` list plus the `delimited` flag. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import. The class javadoc should point to the new factory and name the format. The `open` javadoc should say that delimited records share one temporary file and are published together. The closing comment before the rename already says a failed write leaves the target untouched, and that stays true for every record. The public `behaviors` field and the temporary-name scheme stay as they are.

A test should pin down that the single-message constructor still writes exactly `proto.toByteArray()`. It should check that `delimited` of two messages reads back in order through `parseDelimitedFrom` and then yields null, and that an empty list produces a zero-length target. It should also check that mutating the list after calling `delimited` does not change the file. Finally, a transform or backend that throws partway through the second record should leave the previous target content intact and no temporary file behind.

@@ -15,10 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An opener that writes a proto to the specified file path.
+ *
+ * <p>Use {@link #delimited} to write a sequence of protos to one file, each preceded by its
+ * varint-encoded length, in the format read back by the parsers' {@code parseDelimitedFrom}.
  */
 public final class WriteProtoOpener {
 
@@ -26,10 +31,25 @@
    * Only the first element is used; when null, no syncing behavior is applied.
    */
   public SyncingBehavior[] behaviors;
-  private final MessageLite proto;
+  private final List<? extends MessageLite> protos;
+  private final boolean delimited;
 
   public WriteProtoOpener(MessageLite proto) {
-    this.proto = proto;
+    this(Collections.singletonList(proto), /* delimited= */ false);
+  }
+
+  private WriteProtoOpener(List<? extends MessageLite> protos, boolean delimited) {
+    this.protos = protos;
+    this.delimited = delimited;
+  }
+
+  /**
+   * Returns an opener that writes every proto in {@code protos}, in list order, as length-delimited
+   * records. The list is copied, so later changes to it do not affect what is written. An empty
+   * list produces an empty file.
+   */
+  public static WriteProtoOpener delimited(List<? extends MessageLite> protos) {
+    return new WriteProtoOpener(new ArrayList<MessageLite>(protos), /* delimited= */ true);
   }
 
   /**
@@ -40,6 +60,9 @@
    * time, and a global counter appended to the specified URI.
    *
    * <p>The data in the proto is written by applying the context's write transforms.
+   *
+   * <p>For an opener created with {@link #delimited}, every proto is written with its length
+   * prefix into the same temporary file, so the target receives either all records or none.
    *
    * @param context An OpenContext with all the necessary information to open the file.
    * @throws IOException for all normal IO problems.
@@ -68,7 +91,14 @@
       behaviors[0].forOutputChain(chain);
     }
     try (OutputStream out = (OutputStream) chain.get(0)) {
-      proto.writeTo(out);
+      if (delimited) {
+        // Every record goes into the same temporary file, so the rename publishes all or none.
+        for (MessageLite message : protos) {
+          message.writeDelimitedTo(out);
+        }
+      } else {
+        protos.get(0).writeTo(out);
+      }
       if (behaviors != null) {
         // commit runs before the stream is closed and before the rename.
         behaviors[0].commit();
